A bill page request fixes its month, page and currency when it is created, but takes the bank, card and card type from the activity while it is already running. If the user moves to another card meanwhile, the request can mix one card's month with another card's ids, and a late bill or failure is handed over as if it belonged to the card now open. Each request should ask for the card it was started for, and its bill or failure should be ignored once that card is no longer the open one. Login and forced logout handling must not change.

The constructor copies the month, page index and currency type into final fields, so those three are settled when the object is created. The bank id, card id and card type are not. They are fetched through BillDetailActivity.getBankId, getCardId and getCardType when the form parameters are put together, which happens on the worker thread after it has started. One request is therefore built from values belonging to two different moments.

The program creates this thread from the activity with a year-month, a page index and a currency code, and starts it in the same statement. At that instant the activity's card is the one the caller means. Any later read of the activity is a guess that nothing has moved on, and the present code makes that guess for exactly the three values that identify the card.

Take a request created for bank "01", card "A1", type "1", month "2014-05", page 1. If the activity moves to card "B2" before the parameters are filled, the present lines put card_id "B2" beside month "2014-05", a combination nobody asked for. The log text calls the same accessors a second time, so it can even name a different card from the one in the parameters. With the ids copied in the constructor, card_id is "A1" and the log text says "A1" too, whatever the activity does in between.

Copying the ids closes only the first half of the problem. The other half is on the way back. A parsed bill travels as a Message with what set to 0 and obj set to the parser's result, and nothing on it says which card it is for. A failure is a bare 97. Suppose the request for "A1" goes out correctly and the user opens "B2" while it is in flight: the present lines still deliver the bill for "A1", and the receiving side has no mark by which to refuse it. A late 97 for "A1" likewise looks like a failure of "B2".

I could attach the card ids to the message and let the activity decide. That changes what the handler has to understand and requires work in another class, while this thread already has both sides of the comparison: the ids it was created with and the accessors for the current ones. Keeping the decision here leaves message 0 and message 97 in the shape the handler already knows.

Where the comparison runs matters more than how it is written. Checking on the worker just before sending would leave a gap, because the card can change between the check and the moment the UI thread takes the message off its queue. The worker may also read an out-of-date value of a field that the UI thread has just written. So I post a small Runnable to the UI handler, compare there, and hand the message over with dispatchMessage in the same turn. If I called sendMessage from inside the Runnable, the message would go back to the end of the queue and the gap would open again.

This relies on the activity changing its card on the UI thread, which is probably so, since the ids belong to a screen. It also relies on the handler being an ordinary Android Handler, which the existing sendMessage and sendEmptyMessage calls already suggest. For a card that has not changed, the handler receives a message with the same what and the same obj as today, only through a posted callback.

The comparison covers all three ids, not just the card id. They are sent together, so together they say which card was meant, and I have no ground for assuming that a card id is unique across banks or types. The values may be null, and I don't want a null id to turn into an exception on the UI thread, where none of the catch blocks here would see it. TextUtils.equals treats two nulls as equal and a null against a text as different, which is the meaning I want. If the user goes from "A1" to "B2" and back to "A1", the result is accepted, and rightly, because it is a bill for the card on screen.

Every path that ends in 97 has to take the same route: the empty body, the non-200 code, the unhandled token and both catch blocks. If only the parsed bill were filtered, a failure of the old card could still upset the new one. Since four places need an identical failure, I give it one small method that builds the message with what 97 and passes it through the same check. The two catch blocks stay separate and still print their stack traces.

The session tokens stay outside the check on purpose. According to the header comment, "login" opens the popup and "forceLogout" sends message 88. Both concern the user's session, not a particular card, so they matter no matter which card is open. Dropping a forced logout because the user has switched cards would be a new bug, so neither of those paths is touched.

There is one consequence to check in the activity. A request whose card has been left now ends without any message 0 or 97. If the activity shows a progress indicator and waits for this thread to clear it, the switch to the new card has to start its own load or reset the indicator itself. That is probably what happens already, since the new card needs its own bill. Likewise, if the activity cancels pending results with removeMessages, a call for 97 would not match a posted Runnable, while a call for 0 would match every one of them, and this is worth a look too.

I leave month, page and currency out of the comparison. They are already fixed at construction, so the request itself is consistent in them. A late answer for another month of the same card is a related question, but this class has no accessor in use for the activity's current month, and answering it belongs with the code that keeps that state. The header comment does need a new sentence, because it says that these outcomes send message 97 without any condition.

A test should create the thread with card "A1", change the activity to "B2" before starting it, and assert that the parameters still carry "A1". A second should change the card after the response is read but before the UI queue runs, and assert that neither 0 nor 97 reaches the handler. A third should leave the card alone and expect one message 0 with the parsed result, or one 97 for an empty body. The last should switch cards and answer with "forceLogout", expecting 88 to arrive all the same.

@@ -4,11 +4,14 @@
  * and currency type as a form body, and saves returned cookies on a 200 response. It then either
  * parses the body into a map sent as message 0, or reacts to a session token: "login" opens the
  * popup and "forceLogout" sends message 88. An empty body, a non-200 code, an unhandled token or
- * any exception sends message 97.
+ * any exception sends message 97. The card is fixed when the thread is created. Messages 0 and 97
+ * are dropped if the activity has moved on to another card by the time they reach the UI thread;
+ * the session token reactions are never dropped.
  */
 package unnamed;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lanvelix.creditspace.BillDetailActivity;
 
@@ -21,6 +24,11 @@
 	final String month;
 	final int pageIndex;
 	final String currencyType;
+	// The card this request was started for. The activity may switch to another card while the
+	// request is running, so these are not read from it again when the request is built.
+	final String bankId;
+	final String cardId;
+	final String cardType;
 
 	public OtherCardBillThread(BillDetailActivity owner, String requestMonth2, int page, String type)
 	{
@@ -28,6 +36,9 @@
 		month = requestMonth2;
 		pageIndex = page;
 		currencyType = type;
+		bankId = BillDetailActivity.getBankId(owner);
+		cardId = BillDetailActivity.getCardId(owner);
+		cardType = BillDetailActivity.getCardType(owner);
 	}
 
 	public void run()
@@ -43,18 +54,17 @@
 			session.addCookies();
 
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("bank_id", BillDetailActivity.getBankId(activity));
-			params.put("card_id", BillDetailActivity.getCardId(activity));
-			params.put("card_type", BillDetailActivity.getCardType(activity));
+			params.put("bank_id", bankId);
+			params.put("card_id", cardId);
+			params.put("card_type", cardType);
 			params.put("pageindex", "" + pageIndex);
 			// The month is sent as text, so a null month is sent as "null".
 			params.put("month", "" + month);
 			params.put("currencyType", currencyType);
 			AppLog.logInfo(
 					"sync-info",
-					"bankId\t: " + BillDetailActivity.getBankId(activity) + " ,card_number : "
-							+ BillDetailActivity.getCardId(activity) + ", card_type : "
-							+ BillDetailActivity.getCardType(activity) + " ,pageindex : " + pageIndex + ", month : " + month
+					"bankId\t: " + bankId + " ,card_number : " + cardId + ", card_type : " + cardType
+							+ " ,pageindex : " + pageIndex + ", month : " + month
 							+ ",currencyType = " + currencyType);
 			if (params != null && params.size() > 0)
 			{
@@ -90,7 +100,7 @@
 						byte[] responseBytes = session.readBody();
 						if (responseBytes == null || responseBytes.length == 0)
 						{
-							BillDetailActivity.getUiHandler(activity).sendEmptyMessage(97);
+							deliverFailure();
 						}
 						else
 						{
@@ -103,7 +113,7 @@
 							Message message = Message.obtain();
 							message.obj = XmlResponseParser.getInstance().parseResponse(xml.getBytes());
 							message.what = 0;
-							BillDetailActivity.getUiHandler(activity).sendMessage(message);
+							deliver(message);
 						}
 						// Returning here skips the shared message 97 below.
 						return;
@@ -113,17 +123,50 @@
 					break;
 			}
 			// Reached after a non-200 code or a token other than "login" or "forceLogout".
-			BillDetailActivity.getUiHandler(activity).sendEmptyMessage(97);
+			deliverFailure();
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-			BillDetailActivity.getUiHandler(activity).sendEmptyMessage(97);
+			deliverFailure();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			BillDetailActivity.getUiHandler(activity).sendEmptyMessage(97);
+			deliverFailure();
 		}
 	}
+
+	private void deliverFailure()
+	{
+		Message message = Message.obtain();
+		message.what = 97;
+		deliver(message);
+	}
+
+	/*
+	 * Hands the message to the UI handler unless the activity has moved on to another card. The
+	 * check and the handling run in one turn of the UI thread, so the card cannot change between
+	 * them.
+	 */
+	private void deliver(final Message message)
+	{
+		BillDetailActivity.getUiHandler(activity).post(new Runnable()
+		{
+			public void run()
+			{
+				if (isCardStillOpen())
+				{
+					BillDetailActivity.getUiHandler(activity).dispatchMessage(message);
+				}
+			}
+		});
+	}
+
+	private boolean isCardStillOpen()
+	{
+		return TextUtils.equals(bankId, BillDetailActivity.getBankId(activity))
+				&& TextUtils.equals(cardId, BillDetailActivity.getCardId(activity))
+				&& TextUtils.equals(cardType, BillDetailActivity.getCardType(activity));
+	}
 }
